With the ignore-full-armor-stands option on, an armor stand is only protected when one of its six equipment slots holds something. Decorative stands are often left empty on purpose: marker stands, invisible stands used as hologram text, and stands showing a custom name. These are therefore treated like ordinary empty stands and stay exposed to the armor stand limit. Such stands should also count as "full" while the option is on, so that display setups are not thinned out. Plain, visible, unnamed empty stands should behave exactly as they do today.

Today `ignoreFullArmorStand` does two things. It first requires both `isIgnoreFullArmorStands()` from the config manager and an entity type of `ARMOR_STAND`. It then returns true only if at least one of leggings, boots, chestplate, helmet, main hand or off hand has a type other than `Material.AIR`. The comment above that condition says so directly: a stand holding only a helmet is full, and a stand with all six slots empty returns false. The file header describes the method as deciding whether an armor stand "should be skipped as full", so true probably means the stand is left out of whatever limiting the rest of the plugin does.

The gap is that equipment is the only signal. Many armor stands that people care about carry no equipment at all. Hologram lines are usually invisible stands with a visible custom name. Marker stands, which have no hitbox, are only ever created by commands or plugins, never by a player with an armor stand item. A player who names a stand and leaves the name showing has also marked it as something to keep. All of these fall through the equipment check today and are handled like a throwaway empty stand, although the option's purpose is to protect stands that are in use.

I keep the existing equipment condition as it stands and add a second, independent reason to return true inside the same guarded block. Because the new check sits inside the block that already tests the config flag and the `ARMOR_STAND` type, the option keeps its role as the single switch. With the option off, the method still returns false for every entity. The cast to `ArmorStand` stays protected by the type check, as it is now.

The decorative test goes into a small private helper, `isDecorativeArmorStand`, rather than being folded into the long OR chain. The equipment chain reads as "something is worn or held", and mixing entity flags into it would blur that meaning and make the comment above it harder to keep true. A separate helper with its own comment also keeps the three decorative signals together. Making it private keeps the `NMS` contract unchanged, because nothing outside this class has to know about it.

The helper treats three cases as decorative. The first is `isMarker()`. The second is `!isVisible()`. The third is a non-null custom name together with `isCustomNameVisible()`. All three are plain `ArmorStand` or `Entity` methods in the Bukkit API the file already imports from, so no new import is needed. I check the custom name through `getCustomName()`, the same call the file already uses in its own `getCustomName`, and compare it against null.

I thought about letting any custom name count, visible or not. A hidden name is weaker evidence, because some plugins tag entities with hidden names purely for bookkeeping. So I require the name to be shown. I also considered `hasArms()` and `isSmall()`. Those are cosmetic variations a player can reach through ordinary play or simple commands, and they say little about whether the stand is a deliberate display. So I leave them out to avoid widening the protection more than the task asks.

Another option is a separate config switch just for decorative stands. That would need a new getter on the config manager, which lives elsewhere and which I do not want to invent from this class. It would also split one concept, "stands that are in use", across two settings. Extending what "full" means under the existing option fits the option's intent and needs no new setting or stored format.

Some examples make the difference concrete. Take an invisible marker stand showing the name "Welcome" with all six slots empty, and the option on. Under the current lines every slot is `AIR`, so the equipment condition fails and the method returns false. Under the new lines the equipment condition still fails, but `isMarker()` is true, so the helper returns true and so does the method. A visible, unnamed, non-marker stand with nothing equipped returns false before and after. A stand with only a helmet returns true before and after, because the equipment check comes first and is unchanged.

Some edge cases need a look. A stand with a custom name whose visibility flag is off is not decorative by name alone. If it is also visible and not a marker, it still returns false, matching today. A stand that is invisible but not a marker returns true under the new lines, which is the hologram case. A non-armor-stand entity never reaches the helper, because the type check comes first. The `GUARDIAN` or `RABBIT` paths of `getLimit` are untouched, and the per-type numbers such as 10 for `ARMOR_STAND` stay as they are.

A few comments have to follow. The comment above the equipment condition currently states flatly that a stand with all six slots empty returns false. That stops being true, so I reword it to say such a stand is only full when it is decorative. The file header also names "full" without qualification. I extend it to mention that equipped stands and decorative ones both count, so the description of the method matches its behaviour.

Callers of `ignoreFullArmorStand` see one visible difference. With the option on, some empty armor stands now get true where they got false. This is the requested behaviour. Every other input gives the same answer as today, and the other methods in the class are not touched.

A test should pin down the same cases with mocked armor stands and the option enabled. An empty, visible, unnamed, non-marker stand gives false. An empty marker stand gives true. An empty invisible stand gives true. An empty stand with a shown custom name gives true. An empty stand with a hidden custom name gives false. A stand with only an off-hand item gives true. The same decorative stands with the option disabled must all give false.

@@ -1,6 +1,8 @@
 /*
  * Answers per-entity questions through the Bukkit API: whether an armor stand should be skipped as
- * "full" when the config option is on, the entity's custom name, its type name, and fixed per-type
+ * "full" when the config option is on (either because it wears or holds something, or because it is
+ * decorative: a marker, invisible, or showing a custom name), the entity's custom name, its type
+ * name, and fixed per-type
  * numbers. getLimit keys its numbers by EntityType constant and returns -1 for any type not
  * listed, while getExtraMobs keys further numbers by type-name strings.
  */
@@ -24,7 +26,7 @@
         if (MFM.getInstance().getConfigManager().isIgnoreFullArmorStands() && en.getType() == EntityType.ARMOR_STAND) {
             ArmorStand ars = (ArmorStand) en;
             // One non-air slot is enough, so a stand holding only a helmet counts as full, while a
-            // stand with all six slots empty returns false.
+            // stand with all six slots empty is only full when it is decorative (checked below).
             if (ars.getEquipment().getLeggings().getType() != Material.AIR
                     || ars.getEquipment().getBoots().getType() != Material.AIR
                     || ars.getEquipment().getChestplate().getType() != Material.AIR
@@ -33,8 +35,27 @@
                     || ars.getEquipment().getItemInOffHand().getType() != Material.AIR) {
                 return true;
             }
+            // An empty stand set up for display, such as a hologram line or a marker placed by a
+            // command, is kept as well.
+            if (isDecorativeArmorStand(ars)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // An armor stand counts as decorative when it was set up for display rather than just placed:
+    // marker stands have no hitbox and come only from commands or plugins, invisible stands are
+    // commonly used for hologram text, and a custom name that is shown was given on purpose.
+    private boolean isDecorativeArmorStand(ArmorStand ars) {
+        if (ars.isMarker()) {
+            return true;
+        }
+        if (!ars.isVisible()) {
+            return true;
+        }
+        // A name alone is not enough; it must also be shown above the stand.
+        return ars.getCustomName() != null && ars.isCustomNameVisible();
     }
 
     @Override
